When the first page of wallet orders fails to load, the screen shows the same empty page as when there are no orders. The refreshable list is hidden at that moment, so the driver cannot pull to try again. A failed pull-to-refresh also hides orders that are already loaded.

Please make a failed load look different from an empty result, and let a tap on the empty page load again in both cases. If orders are already loaded, a failed refresh should keep them on screen, show a short notice and leave paging where it was. The existing empty texts stay.

The page has two appearances today, and `setEmptyPageState` switches between them. With `false` it shows `srl_water_bill_date`, and with `true` it hides that layout and shows `cl_emptyview`. The function only knows whether there is something to display, not why there is nothing. An answer with zero rows on page 1 and a null result on page 1 both end in `setEmptyPageState(true)`, so the driver reads the same message for two different situations.

In withdraw mode this is misleading. The title there is "暂无可提现金额", which says that there is no amount to withdraw. After a failed request the app does not know that. A driver with withdrawable orders can therefore be told there are none, simply because one request brought nothing back.

The second problem is that this state is a dead end. `srl_water_bill_date` is the view that offers pull-to-refresh, and the empty state sets it to `GONE`. Nothing on `cl_emptyview` starts a request in its place, so the driver probably has to leave the screen and come back. This also affects the honest empty case, because a driver who has just finished an order cannot check whether it has arrived.

The third problem appears when a refresh fails after a successful load. The null branch looks only at `page == 1` and not at whether the list has rows. `walletIncomeOrderBean2` is not cleared in that branch, so the orders are still in memory while the screen claims there is nothing.

I want three named states rather than a second boolean on `setEmptyPageState`. Two booleans would allow a meaningless combination, namely not empty but failed, and the calls would be hard to read. A small private enum with `CONTENT`, `EMPTY` and `FAILED` says what each call means. The two states without a list share one helper that writes the title and description and swaps the visibility.

The texts need some care because the fragment does not own all of them. Withdraw mode sets its own title and description in `initView`, while income mode leaves whatever the layout provides. Once the failure text has been written into those views, the normal text has to be put back if the next answer is really empty. I therefore read both texts from the views right after the withdraw texts are set and keep them in `emptyTitle` and `emptyDesc`. This avoids copying the layout's wording into Kotlin, and `EMPTY` shows the same words as today in both modes.

For the retry, I considered calling `autoRefresh` on the refresh layout, but that layout is hidden at that moment and I do not want to depend on how it animates while it is `GONE`. Setting `page` to 1 and calling `getData` directly is simpler. The loading observer already shows a progress dialog while a request runs, so the driver still gets feedback. When the answer arrives, the normal observer decides which state to show.

Repeated taps are the main risk of a direct request. If two page 1 requests were running, the first answer could bring the list back and the driver could load page 2 before the second answer arrives. With `page` at 2, that late answer would be appended as duplicates. I disable `cl_emptyview` as soon as the tap is handled, and the loading observer then sets it to the opposite of the loading flag. It becomes tappable again when loading ends, even if no result is delivered. This relies on the view model always reporting the end of loading, which it probably does, since the progress dialog depends on the same signal.

Keeping loaded orders visible after a failed refresh has a consequence for paging. Suppose pages 1 to 3 are loaded and a refresh sets `page` to 1, then returns null. Today `page` stays 1 and the rows disappear behind the empty page. If I only left the rows visible, the next load-more would request page 2 again and append orders that are already there. The fragment has to remember how far the list really goes.

For that I add `loadedPage`, which is set to `page` whenever a result is delivered. In the same example `loadedPage` is 3, so the failed refresh puts `page` back to 3, the rows stay, and the next load-more asks for page 4. A toast says "刷新失败,请稍后再试", because otherwise an unchanged list could be taken for a successful refresh. The row objects are not touched, so their check marks stay as they were.

The same field also covers a failed load-more. Today a null result for page 3 runs `page--` and gives 2. With the new handling, `loadedPage` is 2 at that point, so `page` also becomes 2 and page 3 is requested again next time. I keep this case silent, as it is now, because the rows remain and the driver can simply pull again. A later page that succeeds with zero rows still counts as loaded, so `page` stays advanced as it does today.

For the first load the values are simple. Before any success `loadedPage` is 0 and the list is empty. A null result on page 1 today shows "暂无可提现金额" in withdraw mode, and with the change it shows "加载失败,点击重新加载". If the driver taps and the answer has zero rows, the title goes back to "暂无可提现金额". If the answer has rows, the list appears. In the success branch I choose the state once, from `page` and the result size, instead of clearing the empty state and then possibly setting it again.

Callers are not affected. The income screen creates this fragment through `newInstance` with page type 2, and the withdraw screen does so with its own page types and later reads `getMSelectAll` and `getMPageType`. None of those members change, and the new enum, fields and functions are all private. The header comment and the comment on `page` do need an update, since the tap becomes a fourth place that moves the counter.

Tests should pin down the outcomes in both modes. A null first page with no rows must show the failure title, and a zero-row answer must show the mode's own title, including right after a failure. A tap must issue one request for page 1, and a second tap during loading must issue none. With three pages loaded, a failed refresh must leave the rows visible and the following load-more must ask for page 4, while a failed page 3 must lead to another request for page 3.

@@ -6,12 +6,17 @@
  * that same list instance, so it only needs a notify afterwards. In withdraw mode, each checkbox
  * change runs `calculateTheTotal`, which stores the selected sum and reports it through
  * `OnCheckData` while the fragment is visible.
+ *
+ * A page 1 without orders and a page 1 that failed show different texts on the empty page, and a
+ * tap on that page requests page 1 again. If rows are already loaded, a failed refresh keeps them
+ * and only shows a toast.
  */
 package com.braleno.taxidriver.mvp.wallet.ui.fragment
 
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.reflect.TypeToken
@@ -105,16 +110,43 @@
     }
 
     /**
+     * `CONTENT` shows the order list. `EMPTY` means the server answered page 1 with no orders,
+     * while `FAILED` means page 1 brought no result and there are no earlier rows to keep.
+     */
+    private enum class PageState {
+        CONTENT, EMPTY, FAILED
+    }
+
+    /**
+     * The texts this mode shows when there are no orders. `initView` reads them from the views,
+     * because income mode takes them from the layout.
+     */
+    private var emptyTitle: CharSequence = ""
+    private var emptyDesc: CharSequence = ""
+
+    /**
      *  获取新的数据后 页面的显示状态
      */
-    private fun setEmptyPageState(isEmpty: Boolean) {
-        if (isEmpty) {
-            srl_water_bill_date.visibility = View.GONE
-            cl_emptyview.visibility = View.VISIBLE
-        } else {
-            srl_water_bill_date.visibility = View.VISIBLE
-            cl_emptyview.visibility = View.GONE
-        }
+    private fun setPageState(state: PageState) {
+        when (state) {
+            PageState.CONTENT -> {
+                srl_water_bill_date.visibility = View.VISIBLE
+                cl_emptyview.visibility = View.GONE
+            }
+            PageState.EMPTY -> showEmptyPage(emptyTitle, emptyDesc)
+            PageState.FAILED -> showEmptyPage("加载失败,点击重新加载", "暂时无法获取订单")
+        }
+    }
+
+    /**
+     * Both texts are written every time, so a failure text does not remain after a later request
+     * succeeds without orders.
+     */
+    private fun showEmptyPage(title: CharSequence, desc: CharSequence) {
+        tvEmptyView.text = title
+        tv_empty_desc.text = desc
+        srl_water_bill_date.visibility = View.GONE
+        cl_emptyview.visibility = View.VISIBLE
     }
 
     override fun initData() {
@@ -143,6 +175,16 @@
             tv_empty_desc.text = "可多多接单增加收入哦"
         }
 
+        // At this point the views hold the empty texts of the current mode.
+        emptyTitle = tvEmptyView.text
+        emptyDesc = tv_empty_desc.text
+
+        // The refresh layout is hidden while the empty page is shown, so a tap replaces the
+        // pull-to-refresh there.
+        cl_emptyview.setOnClickListener {
+            reloadFromEmptyPage()
+        }
+
 
         rv_water_bill_date.adapter = mIncomeIngAdapter
 
@@ -181,10 +223,44 @@
 
 
     /**
-     * Shared by both listeners, `getData` and the observer. A value of 1 means the next result
-     * replaces the list, while any higher value appends.
+     * Shared by both listeners, the tap on the empty page, `getData` and the observer. A value of
+     * 1 means the next result replaces the list, while any higher value appends.
      */
     private var page = 1
+
+    /**
+     * The last page that was delivered successfully, or 0 before the first success. A failed
+     * request sets `page` back to this value.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Requests page 1 again from the empty page. The view is disabled at once, so a second tap
+     * cannot start a parallel request; the `loadingStatus` observer enables it again.
+     */
+    private fun reloadFromEmptyPage() {
+        cl_emptyview.isEnabled = false
+        page = 1
+        getData()
+    }
+
+    /**
+     * Handles a null result. Without any rows the failure page is shown. Otherwise the rows stay
+     * and `page` returns to the last loaded page: with pages 1 to 3 loaded, a failed refresh sets
+     * it to 3, so the next load-more asks for page 4 and appends no duplicates.
+     */
+    private fun onLoadFailed() {
+        if (page == 1) {
+            if (walletIncomeOrderBean2.isEmpty()) {
+                setPageState(PageState.FAILED)
+                return
+            }
+            // The list looks unchanged after a failed refresh, so the driver is told about it.
+            Toast.makeText(activity, "刷新失败,请稍后再试", Toast.LENGTH_SHORT).show()
+        }
+        page = loadedPage
+    }
+
     private fun getData() {
 
 
@@ -260,6 +336,8 @@
             // When loading ends, both the refresh and the load-more indicators are stopped,
             // whichever one was running.
             loadingStatus.observe(viewLifecycleOwner, Observer {
+                // The empty page accepts a tap only while no request is running.
+                cl_emptyview.isEnabled = !it
                 if (it) {
                     showProgressDialog(R.string.loading)
                 } else {
@@ -291,20 +369,17 @@
                         }
                     }
 
-                    setEmptyPageState(false)
-
-
-                    // The empty state is cleared first and set again below, so a page 1 with zero
-                    // rows still ends up showing the empty view.
+                    // Only a page 1 with zero rows shows the empty view. A later page without rows
+                    // leaves the list visible.
+                    val hasNoOrders = page == 1 && it.result.size == 0
+                    setPageState(if (hasNoOrders) PageState.EMPTY else PageState.CONTENT)
+                    loadedPage = page
+
+
                     if (page == 1) {
                         walletIncomeOrderBean2.clear()
                         walletIncomeOrderBean2.addAll(it.result)
                         srl_water_bill_date.finishRefresh()
-
-
-                        if (it.result.size == 0) {
-                            setEmptyPageState(true)
-                        }
 
 
                         if (mOrderType == ORDER_WITHDRAW_FLAG) {
@@ -330,11 +405,7 @@
                     srl_water_bill_date.finishLoadMore()
                     // A null result on a later page undoes the increment. For example, a failed
                     // page 3 resets `page` to 2, so the next load-more asks for page 3 again.
-                    if (page == 1) {
-                        setEmptyPageState(true)
-                    } else {
-                        page--
-                    }
+                    onLoadFailed()
                 }
             })
 
